Leaving the face-talk screen stops the camera preview, but the video keeps playing. Its sound goes on in the background after the user switches away or turns off the screen. When the screen is left, playback should pause. When the user comes back, it should continue, but only if it was running before, so the video and the live preview stay in step.

Today the activity ties only the camera to the lifecycle. onResume starts cameraView once the camera permission is held, and onPause stops it before calling super.onPause. The SimpleExoPlayer built in showVideo is never touched by either callback. It is started once with setPlayWhenReady(true) and only released in onDestroy. So after the user presses home, the preview is gone but the clip keeps decoding and its audio keeps playing until the activity is destroyed. For a screen meant to be watched full screen over the live camera, that is a real gap.

The fix belongs in the same two lifecycle callbacks that already manage the camera. In onPause I record whether the player was set to play and then set playWhenReady to false. In onResume I restore true only if it was playing before. I use playWhenReady rather than stop or release because stop would drop the prepared media source. Resuming would then need showVideo again, and that builds a new player and re-sends states to the presenter from the start. Pausing through playWhenReady keeps the buffer and the position. I also remember the earlier value instead of always resuming. If the player was not playing when the screen was left, coming back should not start it. The remembered flag is cleared when it is used, so a second onResume does not replay a stale decision.

Edge cases. player is null until showVideo runs, and the first onResume can come before the permission answer, so both places reach the player through Optional, as setVolume and onDestroy already do. If nothing exists yet, nothing happens and the flag stays false. When the activity is finishing, onPause pauses the player first and onDestroy then releases it, which is harmless. If the clip has already ended with playWhenReady still true, restoring true at that state plays nothing. One thing still has to be checked: the Player.EventListener calls presenter.onPlayerStateChanged whenever playWhenReady changes, not only when the playback state changes. Pausing and resuming will probably forward the same READY state to the presenter again. The presenter probably tolerates a repeated state, but its handling should be confirmed.

Example. A remote clip is playing, and the user switches to another app. Today cameraView.stop() runs, player.getPlayWhenReady() stays true and the audio continues. With the change, the saved flag becomes true, playWhenReady becomes false and the audio stops. On return, the camera restarts, playWhenReady goes back to true and the clip continues from where it paused. In a second case, onPause arrives before showVideo has built a player. Today and afterwards, nothing happens to playback, and the next onResume leaves it alone because the flag is still false.

A test should drive the activity through pause and resume after showVideo. It should assert that getPlayWhenReady() is false while paused and true again after resuming. It should also check that a pause and resume with no player do not throw.

@@ -110,6 +110,12 @@
     private SimpleExoPlayer player;
 
     /**
+     * Whether the player was set to play when the screen was last paused. onResume uses it once
+     * and clears it, so playback continues only if it was running before.
+     */
+    private boolean playWhenReadyBeforePause;
+
+    /**
      * Registered in init and removed in onDestroy. Each callback carries a unit id, and only the
      * id matching this screen's bottom ad is handled; other ids are ignored.
      */
@@ -208,6 +214,12 @@
                 LogUtil.print(e);
             }
         }
+
+        // Playback continues only if it was running when the screen was left.
+        if (playWhenReadyBeforePause) {
+            playWhenReadyBeforePause = false;
+            Optional.ofNullable(player).ifPresent(player -> player.setPlayWhenReady(true));
+        }
     }
 
     @Override
@@ -218,6 +230,13 @@
         } catch (Throwable e) {
             LogUtil.print(e);
         }
+
+        // The video pauses with the camera so it does not keep playing in the background; the
+        // prepared source and position stay in place for onResume.
+        Optional.ofNullable(player).ifPresent(player -> {
+            playWhenReadyBeforePause = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        });
 
         super.onPause();
     }
